Cards crash when a piece of content, or the promotion inside it, is the default empty variant, because mapping it throws instead of producing a view model. One unfilled entry should not take down the screen: show a plain divider in its place.

Two branches of this mapping end in a bare TODO(): the one for DefaultEmptyAbstractRewardsHubCardContent, and the one for DefaultEmptyAbstractRewardsHubPromotion inside the promotion split. TODO() satisfies the compiler because it returns Nothing, but at run time it throws NotImplementedError. That is an Error, not an Exception, so a caller guarding with an ordinary catch of Exception misses it too. Judging by the names, these variants probably stand for content whose type was absent or not recognised when the model was built, which makes them a matter of incoming data and not a programming mistake. That origin still has to be checked, but either way the when accepts them as legitimate inputs and then fails on them.

The most literal answer would be to produce nothing for such an entry. That means a nullable result, and callers that collect these view models into a list of CardContentViewModel would probably stop compiling. Throwing a better worded exception keeps the signature but still loses the whole card. I prefer a neutral view model. DividerViewModel is usable as a plain value, needs no data from the content, and claims nothing false to the reader, whereas an image or countdown would need fields the empty variant is unlikely to have. The price is a divider that nobody asked for, which I accept over a crash.

Both branches have to change, since a filled RewardsHubPromotion can still carry an empty promotion. I route them through one small private function so that the choice of placeholder and its reason live in a single spot and the two cases cannot drift apart. I keep both branches explicit and add no else, so a new variant of either model still forces a decision at compile time.

For example, a DefaultEmptyAbstractRewardsHubCardContent throws NotImplementedError today and maps to DividerViewModel afterwards; a RewardsHubPromotion whose promotion is DefaultEmptyAbstractRewardsHubPromotion goes the same way. A RewardsHubPromotion holding a FixedValueRewardsHubPromotion gives a FixedValuePromotionViewModel both before and after. A test should pin down the two empty cases separately, and also map a list with an empty entry between two ordinary ones, checking that the neighbours come through in order.

@@ -58,7 +58,9 @@
     }
   )
   is RewardsHubPromotion -> when (val promotion = content.promotion) {
-    is AbstractRewardsHubPromotion.DefaultEmptyAbstractRewardsHubPromotion -> TODO()
+    // The content itself is a promotion, but the promotion it wraps can still be the empty variant.
+    is AbstractRewardsHubPromotion.DefaultEmptyAbstractRewardsHubPromotion ->
+      unsupportedContentViewModel()
     is AbstractRewardsHubPromotion.FixedValueRewardsHubPromotion -> FixedValuePromotionViewModel(promotion)
     is AbstractRewardsHubPromotion.TimeBasedRewardsHubPromotion -> TimeBasedPromotionViewModel(promotion)
     is AbstractRewardsHubPromotion.TimeBasedRewardsHubPromotion2 -> TimeBasedPromotion2ViewModel(promotion, showDialog)
@@ -81,5 +83,15 @@
     content.target,
     content.header
   )
-  is DefaultEmptyAbstractRewardsHubCardContent -> TODO()
+  is DefaultEmptyAbstractRewardsHubCardContent -> unsupportedContentViewModel()
 }
+
+/**
+ * Stands in for content or promotions that arrive as their default empty variant. They hold nothing
+ * to render, but one such entry must not keep the rest of the card from showing, so it becomes a
+ * plain divider instead of an error.
+ *
+ * The empty variants keep their own branches above, without an else, so that a newly added variant
+ * still has to be mapped explicitly.
+ */
+private fun unsupportedContentViewModel(): CardContentViewModel = DividerViewModel
